LocationRecord lets callers store many values but read back only a few. Body, note, hint, caption, link, icon, both flags and every numeric field can be set, and no code outside the model package can ever read them. The address details parser fills most of these from the server response, so data the app has already received is unreachable for the screens and forms that build on a record. Every stored value should be readable from any package, exactly as it was stored. What existing callers read today must not change.

The class keeps eleven strings, two booleans and twelve longs. Each except key has a setter, but only label, title, footer, key and tag have getters. The fields are declared protected, and because the class is final nothing can subclass it. Protected therefore only opens the fields to the model package itself. Code in the app's location and form packages can reach a value only through a public accessor, and for most fields there is none.

This is a real gap, not just a missing convenience. The address details parser calls setBody with the "normalized" string, setHint with "NormalizedRegion", setCaption with "NormalizedCountry" and setIcon with "Socr". It also calls setEnabled and setActive from the "IsVisible" and "Important" flags, and six setters for longs. Outside the model package, none of that can be read again. AddressOption picks between getLabel and getTag, City reads getKey, getTitle and getFooter, and the form controller reads getTag, probably because those are the only getters there are. The rest of what the parser fills is write-only.

Take a details object with "normalized" set to some street string and "IsVisible" set to 1. Today the record stores that string in body and true in enabled. A class in the location package that wants the normalized name or the visibility flag has no method to call. After this change, getBody returns that same string and isEnabled returns true. For a details object with no "IsVisible" key, optLong gives 0, the comparison with 1 is false, and isEnabled reports false, the same value the field starts with.

A numeric example: if "weight" is 42, setCount stores 42 and getCount returns 42. If the parser never calls a setter, for example setTimeStart or setRadius, which the parser leaves alone, the getter returns the 0 the long starts with. Nothing is clamped, converted or derived.

I add one getter per stored field that lacks one: getHint, getNote, getBody and getCaption for the strings near the top; isActive and isEnabled next to their setters; getLink and getIcon beside theirs; and a getter for each of the twelve longs at the end of the class. Boolean getters use the is prefix, which is the usual bean convention and fits isEmpty-style reads at call sites. Long getters follow the setter names exactly, so getTimeStart pairs with setTimeStart and getMinDistance with setMinDistance.

I considered making the fields public instead. That would be smaller, but it would let any caller write to key, which today only the constructor assigns. It would also break the accessor pattern the class already follows for label, title, footer and tag. Getters keep writes going through the setters and match what callers already use.

I also considered a single lookup by name that returns an Object. It would be awkward for the callers: they would have to cast, and a typo in a name would only fail at runtime. The field set is fixed, so typed getters are the straightforward choice.

Another idea the long fields suggest is to add derived queries, such as whether the record has expired relative to a given time or how long the span from timeStart to timeEnd is. I am deliberately not doing that. The parser stores "code", "ContinentCode", "CountryCode", "VillageCode" and "ActualCode" into durationMs, delayMs, intervalMs, expiry and lastSeen. In practice those fields hold identifiers, not times, so any time-based interpretation would give wrong answers for real records. The getters return raw values and leave meaning to the caller. I say so in the comment on the long fields and in a short note on getTimeStart.

Several comments have to change so they stay true. The comment on enabled and active says each flag has its own setter; now each also has its own getter, and setting one still never touches the other. The comment over the longs says no setter converts, clamps or compares; I extend it to say each getter returns the stored value as is. The class header gains a sentence saying every stored value can be read back unchanged. The key comment still holds as written: the constructor is still the only method that assigns key. The class header's statements about defaults and the missing checks between timeStart and timeEnd also remain accurate.

Some edge cases follow from the setters storing values as given. A null passed to setBody or setIcon is returned as null by the matching getter, just as getKey already returns null after a null key. A negative long is returned negative. If timeStart is set greater than timeEnd, both getters report exactly what was set, with no swapping or error. I write the getter notes to say what is returned when a setter never ran, in the same style as the existing getLabel note.

For existing callers nothing changes. No existing method is renamed, re-typed or given a different body, and no field default moves. AddressOption, City and the form controller compile as they are and receive the same strings. The parser's calls are untouched. No stored format or server field is involved, because the record is only an in-memory holder.

A test should build a record with a key and check each new getter before any setter runs: empty strings for hint, note, body, caption, link and icon, false for both flags, zero for all twelve longs. Then it should set distinct values, including a negative long and a timeStart greater than timeEnd, and read each back unchanged. It should check that setEnabled(true) leaves isActive false and the other way round. A null string passed to a setter should come back as null.

A second test worth having runs a small JSON object through the details parser and reads the record back through the new getters. That confirms, for example, that "weight" arrives in getCount and "Socr" in getIcon, so the mapping the parser already does becomes observable from outside the model package.

@@ -2,7 +2,8 @@
  * Gathers string and numeric settings for one entry, identified by a key given at construction.
  * Strings start empty, longs at zero and booleans false until a setter runs. Setters store values
  * as given, with no range or null checks, so nothing here enforces an order between timeStart and
- * timeEnd or the sign of any long.
+ * timeEnd or the sign of any long. Every stored value has a getter that returns it unchanged, so
+ * a record filled by one component can be read back whole by another.
  */
 package ru.weltelor.android.location.library.model;
 
@@ -23,13 +24,14 @@
     protected String key = "";
     protected String tag = "";
     /**
-     * Enabled and active are separate flags, each with its own setter, and setting one never
-     * touches the other.
+     * Enabled and active are separate flags, each with its own setter and getter, and setting one
+     * never touches the other.
      */
     protected boolean enabled;
     /**
      * Each long below is stored exactly as passed; no setter converts it, clamps it or compares it
-     * with another field.
+     * with another field, and each getter returns the stored value as is. Callers decide what a
+     * value means; some records keep identifiers rather than times in these fields.
      */
     protected long timeStart;
     protected long timeEnd;
@@ -68,18 +70,37 @@
         this.hint = newHint;
     }
 
+    public String getHint() {
+        return this.hint;
+    }
+
     public void setNote(String newNote) {
         this.note = newNote;
     }
 
+    public String getNote() {
+        return this.note;
+    }
+
     public void setBody(String newBody) {
         this.body = newBody;
     }
 
+    /**
+     * Returns the empty string if setBody was never called.
+     */
+    public String getBody() {
+        return this.body;
+    }
+
     public void setCaption(String newCaption) {
         this.caption = newCaption;
     }
 
+    public String getCaption() {
+        return this.caption;
+    }
+
     public void setFooter(String newFooter) {
         this.footer = newFooter;
     }
@@ -92,11 +113,25 @@
         this.active = newActive;
     }
 
+    /**
+     * Returns false if setActive was never called; the enabled flag has no effect on it.
+     */
+    public boolean isActive() {
+        return this.active;
+    }
+
     public void setEnabled(boolean newEnabled) {
         this.enabled = newEnabled;
     }
 
     /**
+     * Returns false if setEnabled was never called; the active flag has no effect on it.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
      * Takes the key that getKey later returns; passing null makes getKey return null, since
      * nothing substitutes the empty default.
      */
@@ -120,10 +155,18 @@
         this.link = newLink;
     }
 
+    public String getLink() {
+        return this.link;
+    }
+
     public void setIcon(String newIcon) {
         this.icon = newIcon;
     }
 
+    public String getIcon() {
+        return this.icon;
+    }
+
     public void setDurationMs(long newDurationMs) {
         this.durationMs = newDurationMs;
     }
@@ -171,4 +214,55 @@
     public void setCount(long newCount) {
         this.count = newCount;
     }
+
+    /**
+     * Nothing compares this with getTimeEnd; a record may report a start after its end.
+     */
+    public long getTimeStart() {
+        return this.timeStart;
+    }
+
+    public long getTimeEnd() {
+        return this.timeEnd;
+    }
+
+    public long getUpdateTime() {
+        return this.updateTime;
+    }
+
+    public long getDurationMs() {
+        return this.durationMs;
+    }
+
+    public long getIntervalMs() {
+        return this.intervalMs;
+    }
+
+    public long getMaxAgeMs() {
+        return this.maxAgeMs;
+    }
+
+    public long getDelayMs() {
+        return this.delayMs;
+    }
+
+    public long getMinDistance() {
+        return this.minDistance;
+    }
+
+    public long getRadius() {
+        return this.radius;
+    }
+
+    public long getExpiry() {
+        return this.expiry;
+    }
+
+    public long getLastSeen() {
+        return this.lastSeen;
+    }
+
+    public long getCount() {
+        return this.count;
+    }
 }
